When a screen regains window focus and has no tracker text to use up, the base activity reads the clipboard, compares it with the last known text, and then does nothing with the answer. A screen therefore cannot react to something the user has just copied. Let subclasses receive newly copied, non-empty text at that moment and say whether they have dealt with it. Text a screen has dealt with should not come back on the next focus gain or after rotation; text it turned down should. Screens that don't opt in must behave as they do today.

The focus handler already does most of the work this feature needs. When the tracker text is empty it takes the clipboard helper, reads the current clip and checks that it differs from lastText. Then it calls TextUtils.isEmpty(currentClip) as a bare statement and drops the result. The check is there but no decision hangs on it, so a fresh clip is detected and forgotten in the same breath. The missing piece is somewhere for that text to go.

The natural shape for it is an overridable method, since this class already lets subclasses shape a screen that way. I'll add onNewClipText, taking the clip and returning a boolean, with a default body that returns false. It should not be abstract: other screens extend this base, the splash and debug ones among them, and an abstract method would break every concrete subclass that lacks it. With the default, a screen that ignores the feature sees no visible difference on a focus gain.

The boolean matters more than it first appears. A screen will probably want to react by showing a dialog, and the activity window loses focus to that dialog and regains it when the dialog closes. With no memory, the same clip would be offered again straight away and the dialog would reopen in a loop. Remembering every clip that was merely offered would be wrong too, because a screen may be unable to act just then, for instance when canShowDialog returns false. So true means the text is dealt with, and false leaves it eligible for the next focus gain.

I considered writing the handled clip to helper.lastText, since the comparison already uses it. That field sits on a shared instance, and other code probably has its own idea of when it changes. Setting it here would let one screen's answer alter what every other screen sees. Keeping the memory in the activity confines the effect to the screen that gave the answer. The existing lastText comparison stays exactly as it is and still filters first.

An activity field alone does not survive rotation, because the activity is rebuilt and would offer the handled text again. The record therefore has to go through the saved instance state. I don't want to put the clip itself in there: copied text can be long, and saved state is meant to stay small. String.hashCode is defined by the language, so an int hash compares reliably even after the process has been recreated. The cost is that two different texts with the same hash would count as one, which is rare enough to accept for a convenience prompt.

The field is a nullable Integer rather than an int with a reserved value, since any int, zero included, can be a legitimate hash. On the way out it is written only when something was handled, so screens that never return true add nothing to their state. On the way in, containsKey separates an absent entry from a stored zero. The restore belongs in onCreate beside the tracker, ahead of the subclass hooks and well before any focus gain. The save override stays protected and non-final, so a subclass with its own protected override still compiles.

Take lastText as an empty string, an empty tracker and a clip of "hello". At present equals gives false, the branch is entered, isEmpty returns false and nothing follows. With the change, onNewClipText receives "hello". If it returns true, 99162322 is remembered, and the next focus gain with the same clip makes no call. If it returns false, nothing is remembered and the next focus gain offers "hello" again.

Now take a null or empty clip with lastText at "hello". The comparison again says the two differ, but the emptiness test now guards the branch, so the hook is never called and hashCode is never reached on null. That is why the hook can promise its implementers non-empty text. When the tracker still holds text, that focus gain only clears it, as now, and the clipboard waits for a later one.

Only the most recent handled text is remembered. Copying A, then B, then A again offers A a second time if each was handled in turn, which seems right because the user went back to it. Copying the same text twice in a row does not offer it again, since the hash alone cannot tell the two copies apart. The comment on the hook should state what the return value means, and the overview at the top of the class needs to mention the offer.

Tests should pin down a handled clip staying quiet on the next focus gain and after recreation, a declined clip coming back, a different clip getting through after a handled one, and no call for empty text or for text equal to lastText. One more case should confirm that a screen without an override leaves no entry in its saved state.

@@ -4,7 +4,9 @@
  * model, wraps an intent extra in a clipboard tracker, shows the binding root and lays content
  * under a status bar styled by the subclass. After that, the subclass hooks run in a fixed order:
  * init, updateBackground, setupListeners and setupViews. When the window gains focus, any text
- * left in the tracker is cleared.
+ * left in the tracker is cleared. With no text left there, a new clipboard text is offered to the
+ * subclass through onNewClipText; the hash of the last text it handled is kept in the saved state,
+ * so that text is not offered again after a rotation.
  */
 package app.base;
 
@@ -45,6 +47,15 @@
   */
  public ClipText clipboardTracker;
 
+ private static final String STATE_HANDLED_CLIP_HASH = "base_handled_clip_hash";
+
+ /**
+  * Hash of the clipboard text that onNewClipText handled last, or null if it has handled none. Only
+  * the hash is kept because a copied text can be too long for the saved state.
+  */
+ @Nullable
+ private Integer handledClipHash;
+
  public abstract VB createBinding();
 
  public abstract Class<VM> getViewModelClass();
@@ -77,6 +88,19 @@
   return !isFinishing() && !getSupportFragmentManager().isStateSaved();
  }
 
+ /**
+  * Called on a window focus gain when the clipboard holds a new text that this screen has not
+  * handled yet. It is not called on a focus gain that clears the clipboard tracker.
+  *
+  * @param clipText the copied text, never empty
+  * @return true if the text is dealt with and must not be offered again while it stays the last one
+  *         handled, false to have it offered again on the next focus gain
+  */
+ public boolean onNewClipText(String clipText) {
+  // Screens that have no use for copied text leave it alone.
+  return false;
+ }
+
  @Override
  public final void attachBaseContext(Context newBase) {
   Configuration configuration = newBase.getResources().getConfiguration();
@@ -100,6 +124,10 @@
   viewModel = new ViewModelProvider(this).get(getViewModelClass());
   String sourceGateway = getIntent().getStringExtra(StringDecoder.decode("", ""));
   clipboardTracker = new ClipText(sourceGateway);
+  // Any int can be a valid hash, so the key's presence tells whether a text was handled before.
+  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_CLIP_HASH)) {
+   handledClipHash = savedInstanceState.getInt(STATE_HANDLED_CLIP_HASH);
+  }
   // The binding is created first because setContentView needs its root view.
   setContentView(binding.getRoot());
   Window window = getWindow();
@@ -120,6 +148,15 @@
  }
 
  @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Screens that never handle a copied text add nothing to their state.
+  if (handledClipHash != null) {
+   outState.putInt(STATE_HANDLED_CLIP_HASH, handledClipHash);
+  }
+ }
+
+ @Override
  public final void onWindowFocusChanged(boolean hasFocus) {
   super.onWindowFocusChanged(hasFocus);
   // Losing focus is ignored; only a focus gain is handled.
@@ -131,8 +168,13 @@
   if (TextUtils.isEmpty(clipboardTracker.text)) {
    ClipboardHelper helper = ClipboardHelper.ClipboardHolder.instance;
    String currentClip = helper.getClipText();
-   if (!helper.lastText.equals(currentClip)) {
-    TextUtils.isEmpty(currentClip);
+   if (!helper.lastText.equals(currentClip) && !TextUtils.isEmpty(currentClip)) {
+    int clipHash = currentClip.hashCode();
+    boolean alreadyHandled = handledClipHash != null && handledClipHash == clipHash;
+    // Remembered only once handled, so a text the subclass turns down is offered again later.
+    if (!alreadyHandled && onNewClipText(currentClip)) {
+     handledClipHash = clipHash;
+    }
    }
   } else {
    clipboardTracker.text = "";
